CRC-16 can only be computed over a byte array that already holds all the data. Checksumming a file means reading the whole file into memory first. Add a way to get the same CRC-16 straight from a file path, streamed in chunks. Like the MD5 file helper, it should report an unreadable file without throwing.

Today `crc16` takes one `byte[]`, starts from 0 and folds every byte into the register with the 40961 polynomial, shifting right. The running value lives only in a local inside that method. Nothing can carry it from one buffer to the next, so a file has to be loaded whole before it can be checksummed. `getFileMd5` and `fileDigest` already stream files for the message digests, which leaves CRC-16 as the odd one out.

I'll move the loop into a private `updateCrc16(crc, data, offset, length)` that takes the running value and a slice and returns the new value. `crc16` then just calls it with 0 and the whole array, so its results are the same for every input. For example, an empty array still gives 0 because the loop body never runs. The new public `getFileCrc16(String path)` copies the shape of `getFileMd5`: try-with-resources on a `FileInputStream`, an 8192-byte buffer, and each chunk folded in through `updateCrc16`. I'd rather not use `DigestInputStream` as `fileDigest` does. CRC-16 isn't a `MessageDigest`, and reading one byte at a time would be needlessly slow.

For errors, `getFileMd5` returns null, but the CRC is an `int`, so I return -1. The register is only ever shifted right and XORed with a 16-bit constant and byte values, so a real CRC-16 stays within 0..65535. That means -1 can't be confused with a real checksum. The read loop stops on -1 from `read`, which handles end of file exactly. The slice bound `offset + length` makes sure the stale tail of the buffer is never hashed after a short final read.

A test should check that `getFileCrc16` on a file equals `crc16` on the same bytes. It should cover a file larger than 8192 bytes, so that several chunks are chained. An empty file should give 0, and a missing path should give -1. Existing callers of `crc16` see no difference.

@@ -42,8 +42,15 @@
     public static int crc16(byte[] data) {
         // Starts at 0 and shifts right, handling each byte low bit first; an empty array returns
         // 0.
-        int crc = 0;
-        for (int i = 0; i < data.length; i++) {
+        return updateCrc16(0, data, 0, data.length);
+    }
+
+    /**
+     * Folds length bytes of data starting at offset into a running CRC-16, so a checksum can be
+     * built up chunk by chunk.
+     */
+    private static int updateCrc16(int crc, byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
             crc ^= data[i] & 0xFF;
             for (int bit = 0; bit < 8; bit++) {
                 if ((crc & 1) == 1) {
@@ -84,6 +91,23 @@
         } catch (java.io.IOException | NoSuchAlgorithmException e) {
             // Returns null instead of throwing when the file cannot be read or MD5 is unavailable.
             return null;
+        }
+    }
+
+    /**
+     * CRC-16 of a file's contents, equal to crc16 over the same bytes but read in chunks.
+     */
+    public static int getFileCrc16(String path) {
+        try (java.io.InputStream in = new java.io.FileInputStream(path)) {
+            int crc = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                crc = updateCrc16(crc, buffer, 0, n);
+            }
+            return crc;
+        } catch (java.io.IOException e) {
+            // Returns -1, which no CRC-16 value can take, when the file cannot be read.
+            return -1;
         }
     }
 
